The local store cannot keep a set of strings, although SharedPreferences supports them. Passing a set to the generic put turns it into text such as "[a, b]", which nothing can turn back into a set. Reading it back through get with a set default then returns the default. There are also no typed accessors for sets.

Screens that want to remember a group of values, such as claimed rewards or visited days, have to invent their own encoding. Sets of strings should be stored and read back as sets, through both the generic and the typed entry points. Other types must behave exactly as today.

Today put runs a value through a chain of instanceof checks for Boolean, Integer, Long and Float. Everything else goes to putString through String.valueOf. For a HashSet holding "a" and "b", that stores a String like "[a, b]", in whatever order the set iterates. On the way back, get looks the key up in getAll and accepts it only when the default is null or the default's class is an instance match. A call like get("days", Collections.emptySet()) finds a String, not a set, and returns the empty default. The data is written, but no caller can ever get it back as a set. SharedPreferences has putStringSet and getStringSet for exactly this case, and the class exposes neither.

The fix should sit where the class already decides the storage type, inside put. I plan to convert the value once, before the chain, into a checked copy, and give it its own branch ahead of the text fallback. The conversion accepts only a Set whose elements are all non-null Strings, because putStringSet takes nothing else. A set holding an Integer or a null keeps falling through to the text path, as it does today. Copying into a fresh HashSet also means later changes to the caller's set cannot leak into the store's memory before apply writes it out. The put comment that lists which types become text has to name sets of strings too, or it goes false.

On the read side, the isInstance test in get is too strict for sets. Android hands back a HashSet, but a caller's default is often Collections.emptySet() or some other Set class. I plan a separate check: a stored Set is returned when the default is null or is itself a Set. It is returned as a new HashSet, because the set inside getAll's map is probably the store's own instance and must not be changed by callers. The comment about a null default accepting any stored type stays true. A stored set with a non-set default, such as a String, still falls to the old rule and gives the default.

I also want typed accessors next to the others, getStringSet and putStringSet, since every other kind has a pair. getStringSet copies the returned set unless it is null or the default itself, for the same aliasing reason. Like the other typed getters, it lets the ClassCastException from SharedPreferences through when the key holds another type, which matches the comment on getBoolean. putStringSet copies too. With a null value it removes the key, which is how the platform treats it and mirrors what put does for null.

An alternative would be to encode sets as JSON text, the way user info is saved as a string. That would invent a private format that other code would have to parse. It would also make string keys ambiguous between a real string and an encoded set. The native set type avoids both problems.

Compatibility matters. Every existing caller passes Booleans, Integers, Longs, Floats or Strings, so their branches behave exactly as before. The new branch in put cannot catch them, because asStringSet returns null for anything that is not a Set. Keys written as text in the past stay text, and get keeps returning the default for them with a set default, just as it does now. Only newly written sets change form, which is the point of the task. The imports need HashSet and Set.

Take an example. put("claimed", a set of "r1" and "r8") currently stores the String "[r1, r8]" or "[r8, r1]", and get("claimed", Collections.emptySet()) gives the empty set. After the change, the key holds a string set and the same get returns a new HashSet containing r1 and r8. A set holding Integer 1 is still stored as "[1]" and read back through get with a set default as that default.

A test should check several things. A set round-trips through put and get with an empty-set default. Mutating the returned set does not change what a second get returns. A mixed-type set still lands as text. putStringSet with null removes the key. getStringSet on a missing key returns the caller's own default instance.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one key-value store, kept in SharedPreferences. Every screen reads and writes its
@@ -37,6 +39,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         Object value = prefs().getAll().get(key);
+        // A stored set of strings matches any Set default, whatever its class, and comes back as
+        // a copy so callers cannot change the store's own instance.
+        if (value instanceof Set && (defaultValue == null || defaultValue instanceof Set)) {
+            return (T) new HashSet<>((Set<?>) value);
+        }
         // For example, a stored Integer 5 with a default of 0L gives 0L, since Long is not
         // Integer; a null default accepts any stored type.
         if (value != null && (defaultValue == null || defaultValue.getClass().isInstance(value))) {
@@ -47,6 +54,7 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -55,14 +63,33 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
-            // Types other than Boolean, Integer, Long and Float are stored as text, so a Double
-            // 1.5 reads back as the String "1.5"; a null value removes the key.
+            // Types other than Boolean, Integer, Long, Float and sets of strings are stored as
+            // text, so a Double 1.5 reads back as the String "1.5"; a null value removes the key.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         // apply updates memory at once and writes to disk in the background, so a following get
         // sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Returns a copy of the value when it is a Set holding only non-null Strings, otherwise null.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static boolean getBoolean(String key) {
@@ -111,6 +138,16 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = prefs().getStringSet(key, defaultValue);
+        // The stored set must not be modified, so callers get a copy; the default comes back as is.
+        return value == null || value == defaultValue ? value : new HashSet<>(value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
